The light preference page has no way to throw away edits made in the inspector. Once a value has been changed, the only options are Restore Defaults, which wipes the stored settings, or Cancel, which closes the dialog. Add a Revert button to the page's button bar. It should put the inspector back to the values currently saved in the store, without closing the page or resetting anything to defaults.

The page hands the shared light state to an `Inspector` and edits it in place. `performOk` writes it back with `storeToPreferences`. `performDefaults` calls `setToDefault` on every light and SSAO key, then `loadFromPreferences` and `updateAll`. That gives the user exactly one way to undo: go back to factory values. Suppose the stored solar intensity is 0.8 and the user drags it to 0.3 by mistake. Today the only ways back to 0.8 are to retype it from memory or to cancel and reopen the page. Restore Defaults does not help, because it replaces the stored 0.8 with whatever the default is.

The parts needed are already in this class. `loadFromPreferences` followed by `updateAll` is how `performDefaults` refreshes the inspector. Running that pair without the `setToDefault` loop re-reads the current store contents, so a "revert to saved" action is short. In the 0.8/0.3 example, pressing Revert reloads 0.8 into the light and refreshes the field.

For the button I use the hook JFace provides for this, `contributeButtons`. `PreferencePage` calls it with the button bar, which has a `GridLayout`, before it adds Restore Defaults and Apply. The documented contract is to increment `numColumns` and then create the button. `setButtonLayoutData` gives the new button the same sizing as the standard buttons. I considered reloading from preferences in `performCancel` instead. That fixes a different problem and gives no in-page undo, so I leave Cancel alone. The reload logic goes in its own protected `performRevert` method, next to `performDefaults` and `performOk`. That way a subclass or a test can run it without clicking the button. The label is a plain "Revert" literal for now. The class already carries a todo about externalizing strings, and I do not want to invent an `I18N` key that may not exist.

On edge cases: the default `performApply` goes through `performOk`, so after Apply the store already holds the edited values. Revert then returns to those applied values, not to the values the page was opened with. That is the expected meaning of "saved". In the same way, after Restore Defaults the store keys are already reset, so a later Revert shows the defaults, not the earlier custom values. This follows from `setToDefault` acting on the store directly, and I keep it that way. The new imports are `GridLayout`, `Button`, `SelectionAdapter` and `SelectionEvent`. None of the existing methods change, so `performDefaults` and `performOk` behave exactly as the tests already use them.

A test should construct the page and change a light value without calling `performOk`. It should then call `performRevert` and check that the light holds the stored value again. A second case should call `performOk` first and confirm that `performRevert` keeps the newly stored value.

@@ -14,7 +14,11 @@
 import org.welrano.ui.Managed;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -74,6 +78,32 @@
 		super.performDefaults();
 	}
 
+	/**
+	 * Adds a Revert button before Restore Defaults and Apply. It drops the edits made in the
+	 * inspector that have not been stored yet.
+	 */
+	@Override
+	protected void contributeButtons(Composite parent) {
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button revert = new Button(parent, SWT.PUSH);
+		revert.setText("Revert");
+		setButtonLayoutData(revert);
+		revert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				performRevert();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the light from the values currently in the store, discarding unsaved edits.
+	 */
+	protected void performRevert() {
+		light.loadFromPreferences();
+		light.updateAll();
+	}
+
 	@Override
 	public boolean performOk() {
 		if (light != null) {
